DeskDeckSection decides what to draw from an integer mode. Only 0 has a meaning of its own: every other value, including a negative number or a typo like 2, quietly renders the profile data section. That includes the editor and a save button wired to saveProfessionChanges. A caller that gets the mode wrong sees no error. It just gets a profile form, with a live save action, in a slot meant for something else. Only the two real modes should be accepted, and any other value should fail at once with a clear message.

The class is a three-argument composable lambda. Its behaviour is fixed at construction by the `mode` field. In `f`, the switch has `case 0` for the desk-deck card content. The other branch is `default`, so every non-zero int lands in the profile data section. The field comment says so outright: "every other value selects the profile data section". The header comment says the same with "Any other mode first hands the profile draft".

The weakness is that an out-of-range mode is indistinguishable from a valid one. Both branches cast `obj` to the same `d0.x_2` receiver type and `obj2` to the same composer type. A wrong mode therefore produces no cast failure and no null check failure. The only things that differ are the parameter names in the `checkNotNullParameter` calls, and those never fire for a wrong mode. The result is a silent misrender of the profile editor. That editor is the part with a side effect: its button calls `saveProfessionChanges` on the view model. Drawing it by accident is worse than drawing nothing.

Take two example constructions. With `mode` 2 today, `f` skips `case 0`, runs `ScreenActionsKt.Z` and `ScreenActionsKt.Q` on `state.profileDraft`, and builds the row with the full-width save button. After my change, `new DeskDeckSection(state, vm, 2)` throws an IllegalArgumentException with the text "DeskDeckSection mode must be 0 or 1, got 2" before the object exists. With `mode` -1 the message ends in "got -1". Modes 0 and 1 construct exactly as before, and their branches in `f` are untouched.

I reject the bad value in the constructor, not only in `f`. The constructor is where the mistake is made, and a stack trace from there points at the caller that chose the wrong number. Failing inside `f` would surface during composition, far from the cause. `f` may also be invoked repeatedly on recomposition. The constructor already runs `super(3)` first, so the check goes right after it and before the fields are assigned.

I give the two valid values names: a constant for the desk-deck card and one for the profile data section. The switch then uses them as case labels. Both are compile-time `static final int` values, so they remain legal in a `switch`. Callers that pass the literal 0 or 1 keep compiling and behave identically. The names exist so the check, the error message and the switch all refer to the same two numbers and cannot drift apart.

The old `default` label becomes an explicit case for the profile data mode. A new `default` at the end of the switch throws an IllegalStateException. With the constructor check in place and `mode` being `final`, that branch should be unreachable. Java still needs every path to return or throw, though. Throwing there keeps an unknown mode from ever falling into a section silently, instead of returning `Unit.INSTANCE` as if something had been drawn.

I considered keeping the fallthrough and just documenting it better. That leaves the real hazard in place. I also considered clamping unknown values to 0, but that swaps one silent misrender for another. Rejecting is the only option that makes the mistake visible.

Two comments become false and need mending. The header says "Any other mode" runs the profile path. It now has to say that mode 1 does that and that other modes are rejected by the constructor. The field's doc comment has to list the two accepted values instead of describing a catch-all. Nothing else in the branches changes. The skip test on `changed & 81`, the bound references to `openSection`, `refreshOperationalSections`, `updateProfileDraft` and `saveProfessionChanges`, and the row construction stay as they are.

There is one compatibility edge. Any caller that today passes some value other than 0 or 1 and relies on getting the profile section will now fail at construction. That is the intended difference: such a call only worked by accident, and the new message names the two values it should use. Probably every existing construction already uses 0 or 1, but that still has to be checked where the class is instantiated.

A test should construct the class with 0 and 1 and confirm `mode` is stored unchanged. It should construct with -1, 2 and `Integer.MAX_VALUE` and confirm an IllegalArgumentException whose message includes the rejected value. It should also assert that the two named constants equal 0 and 1, so the wire-up to existing literal callers stays intact.

@@ -1,9 +1,11 @@
 /*
  * Fills a card or data section from a UI state snapshot and the view model, with mode choosing
  * which. Mode 0 passes the state and two bound view-model references, openSection and
- * refreshOperationalSections, to ScreenActionsKt.I. Any other mode first hands the profile draft
+ * refreshOperationalSections, to ScreenActionsKt.I. Mode 1 first hands the profile draft
  * to ScreenActionsKt.Z and to the ScreenActionsKt.Q editor. It then builds a row holding a
- * full-width button bound to saveProfessionChanges. The view model is never called directly here;
+ * full-width button bound to saveProfessionChanges. Any other mode is rejected by the
+ * constructor with an IllegalArgumentException, so a mistyped mode can no longer fall through to
+ * the profile data section and its save button. The view model is never called directly here;
  * its methods are only wrapped in references that other functions receive.
  */
 package app.onboarding2;
@@ -14,8 +16,15 @@
 
 public final class DeskDeckSection extends U5.k implements T5.f_2 {
 
+    /** Mode value that selects the desk-deck card content. */
+    public static final int MODE_DESK_DECK_CARD = 0;
+
+    /** Mode value that selects the profile data section. */
+    public static final int MODE_PROFILE_DATA = 1;
+
     /**
-     * 0 selects the desk-deck card content; every other value selects the profile data section.
+     * MODE_DESK_DECK_CARD (0) selects the desk-deck card content and MODE_PROFILE_DATA (1) selects
+     * the profile data section. No other value is accepted.
      */
     public final int mode;
     public final AppUiState draft;
@@ -23,6 +32,12 @@
 
     public DeskDeckSection(AppUiState appUiState, HandymanViewModel handymanViewModel, int mode) {
         super(3);
+        // Reject unknown modes here, where the caller chose them, instead of letting them
+        // silently render the profile data section during composition.
+        if (mode != MODE_DESK_DECK_CARD && mode != MODE_PROFILE_DATA) {
+            throw new IllegalArgumentException("DeskDeckSection mode must be " + MODE_DESK_DECK_CARD
+                    + " or " + MODE_PROFILE_DATA + ", got " + mode);
+        }
         this.mode = mode;
         this.draft = appUiState;
         this.viewModel = handymanViewModel;
@@ -31,7 +46,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (mode) {
-            case 0:
+            case MODE_DESK_DECK_CARD:
                 d0.x_2 HandymanDeskDeckCard = (d0.x_2) obj;
                 s0.o_2 m = (s0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -50,7 +65,7 @@
                     ScreenActionsKt.I(this.draft, openAction, refreshAction, m, 8);
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_PROFILE_DATA:
                 d0.x_2 DataSection = (d0.x_2) obj;
                 s0.o_2 m2 = (s0.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -113,6 +128,10 @@
                     B.t_2.s(m2, false, true, false, false);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other mode; this keeps an unknown mode from
+                // ever drawing a section silently.
+                throw new IllegalStateException("Unknown DeskDeckSection mode " + mode);
         }
     }
 }
